Restoring an H2 patient record from a backup script deletes the current database file before the script has run. If the script is missing, unreadable or stops on a bad statement, the restore fails and the office is left with an empty or half-built record, and the previous data is gone. The same happens silently when the old file cannot be deleted. A restore should either fully succeed or leave the existing record exactly as it was. When it fails, the error should still reach the caller, and nothing that might be the only good copy should ever be overwritten.

Today restoreH2 closes the shared connection with setPatientRecord(null) and builds the database path from the first "patient_record" element of the info file. It then calls new File(path + h2NewPage + "db").delete() and hands the script to RunScript.execute with continueOnError set to false. The comment explains that the delete is there so RunScript builds a fresh database instead of adding to the old one. The order is the weakness. The only copy of the patient record is destroyed first, and the only step that can fail comes after it.

Take path "/data/" in the info file. The record file is /data/patient_record.mv.db. Suppose the backup passed in does not exist, or the user picked a file that is not an H2 script. The delete succeeds and RunScript fails, probably with an SQLException from H2 on the missing file or the first bad statement. IntroPlugin receives the exception, but the record is already gone. If the script fails halfway, what remains is a partial database. The next getPatientRecord(true) opens it, and the probe on global_preference may even succeed, so nothing signals that half the tables are missing.

There is a quieter failure too. The result of delete() is ignored. If the file cannot be deleted, RunScript runs against the old database. The CREATE statements of the script collide with existing tables and the restore stops partway through. The outcome depends on where the first collision falls.

What I want is a restore that is all or nothing. Before the script runs, the current file is moved aside under a name derived from it: /data/patient_record.mv.db becomes /data/patient_record.mv.db.before-restore. The script then builds into an empty location, just as the delete intended.

If the script throws, the partly built /data/patient_record.mv.db is deleted, the set-aside file is moved back, and the original exception is rethrown unchanged. Callers keep seeing the same SQLException type they see today. If the script succeeds, the set-aside copy is deleted.

I considered copying the file instead of moving it. A copy doubles disk use for large records, and the old file would still have to be removed before RunScript runs, so the failure window would return. A move on the same directory is cheap and usually atomic, and it removes the file from RunScript's way in one step.

I also considered keeping the delete and checking its return value. That fixes only the silent-merge case; a failing script would still destroy the data. Moving aside covers both cases.

If the move itself fails, for example because another process still holds the file, restoreH2 throws an SQLException and does not run the script. The record stays exactly where it was. That replaces today's silent merge with a clear error. SQLException already appears in the method's throws clause, so IntroPlugin's handling needs no change.

When there is no record file yet, nothing is moved. The script runs as it does today. On failure, only the partial file is removed.

An interrupted restore needs thought. If the process dies after the move and before the script finishes, the set-aside file may be the only good copy, and the file under the normal name may be partial. A later restore must not overwrite that copy. So when the set-aside name already exists at the start, restoreH2 refuses and throws an SQLException naming it. That case cannot arise today, because no such file is ever created, so no current caller loses anything by it.

Putting the record back can fail as well, for instance when the partial file cannot be deleted. In that case I attach the IOException as suppressed to the original failure and log it through LibPlugin.log, which already takes a message and an exception elsewhere in the class. The set-aside file then stays under its own name, and the guard above stops further restores until someone deals with it. That is the safe direction.

The catch in restoreH2 takes SQLException and RuntimeException together. H2 may let an internal runtime exception escape, and the record must be put back in that case too. With precise rethrow, the multi-catch rethrows ex without widening the throws clause. RunScript.execute opens and closes its own connection. With H2's default settings, the database is probably closed when that last connection goes, so the partial file can be deleted right after the failure.

Deleting the set-aside copy after success uses Files.deleteIfExists inside a try. A failure there is only logged, because the restore itself did succeed. The leftover copy will make the next restore refuse, which is better than silently discarding it.

The change needs java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption as imports, and one private constant for the suffix. The file name is built from h2NewPage exactly as before, so LogInView's use of that field is unaffected.

The comments in restoreH2 describe the delete-then-run order, and neither the javadoc of restoreH2 nor the class header comment says what happens to the replaced file. Each of them has to describe the set-aside behaviour. After a failure, the connection remains null as it is today, so the next getPatientRecord(true) reopens the record that was put back.

A test should pin down three outcomes. First, a restore from a nonexistent backup leaves patient_record.mv.db byte for byte as it was, leaves no .before-restore file, and still throws. Second, a script that fails on its second statement has the same effect. Third, a good script replaces the record and leaves no .before-restore file behind. A fourth case creates a .before-restore file first and checks that the restore throws without touching either file.

@@ -4,15 +4,19 @@
  * schema.sql. setPatientRecord replaces or closes the connection. query and update open it when
  * needed, bind their parameters in order and wrap SQL errors in IllegalStateException. backupH2
  * writes an H2 SQL script and restoreH2 reloads one; the restore closes the connection first, so
- * the next call reopens the rebuilt file.
+ * the next call reopens the rebuilt file. The replaced file is set aside while the script runs and
+ * put back when the script fails, so a bad backup leaves the record as it was.
  */
 package ca.ralvivio.dossier.database;
 
 import ca.ralvivio.dossier.lib.LibPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -36,6 +40,12 @@
 	 * .../patient_record.mv.db.
 	 */
 	public static String h2NewPage = ".mv."; //$NON-NLS-1$
+
+	/**
+	 * Joined to the name of H2's database file, it names the copy that restoreH2 sets aside while a
+	 * script runs, as in .../patient_record.mv.db.before-restore.
+	 */
+	private static final String SET_ASIDE = ".before-restore"; //$NON-NLS-1$
 
 	/**
 	 * Sent with PASSWORD on both the PostgreSQL and the H2 connections.
@@ -146,17 +156,68 @@
 		return true;
 	}
 
-	/** Makes the H2 SCRIPT file the H2 patient record named by the info file, in place of the one there. */
+	/**
+	 * Makes the H2 SCRIPT file the H2 patient record named by the info file, in place of the one there.
+	 * The replaced file is set aside while the script runs: when the script fails, the partly built
+	 * record is removed, the replaced one is put back and the error is thrown again; when it succeeds,
+	 * the set-aside copy is deleted.
+	 *
+	 * @throws SQLException also when the record can't be set aside, or when a copy set aside by an
+	 *             interrupted restore is still there
+	 */
 	public static void restoreH2(File backup) throws SQLException {
-		// Closing first releases the database file so it can be deleted, and makes the next
+		// Closing first releases the database file so it can be moved, and makes the next
 		// getPatientRecord(true) reopen it.
 		setPatientRecord(null);
 		String path = getH2Path(Database.getListDatabase("patient_record").getDatabaseElements()[0].getPath()) + "patient_record"; //$NON-NLS-1$ //$NON-NLS-2$
-		// With the file removed, RunScript builds a fresh database instead of adding to the old
+		File db = new File(path + h2NewPage + "db"); //$NON-NLS-1$
+		File kept = new File(db.getPath() + SET_ASIDE);
+		// A copy left by an interrupted restore may be the only good record: it is never
+		// overwritten.
+		if (kept.exists())
+			throw new SQLException("restoreH2: " + kept.getPath() + " is left from an interrupted restore"); //$NON-NLS-1$ //$NON-NLS-2$
+		// With the file moved away, RunScript builds a fresh database instead of adding to the old
 		// one.
-		new File(path + h2NewPage + "db").delete(); //$NON-NLS-1$
-		// The false argument makes it stop at the first failing statement.
-		RunScript.execute("jdbc:h2:" + path, USER, PASSWORD, backup.getPath(), StandardCharsets.UTF_8, false); //$NON-NLS-1$
+		setAside(db, kept);
+		try {
+			// The false argument makes it stop at the first failing statement.
+			RunScript.execute("jdbc:h2:" + path, USER, PASSWORD, backup.getPath(), StandardCharsets.UTF_8, false); //$NON-NLS-1$
+		} catch (SQLException | RuntimeException ex) {
+			putBack(db, kept, ex);
+			throw ex;
+		}
+		// The restored record is complete: the replaced one is no longer needed.
+		try {
+			Files.deleteIfExists(kept.toPath());
+		} catch (IOException e) {
+			LibPlugin.log("restoreH2 delete " + kept.getPath(), e); //$NON-NLS-1$
+		}
+	}
+
+	/** Moves the H2 database file out of the way of a restore; nothing is moved when there is none yet. */
+	private static void setAside(File db, File kept) throws SQLException {
+		if (!db.exists())
+			return;
+		try {
+			Files.move(db.toPath(), kept.toPath());
+		} catch (IOException e) {
+			// The record stays where it is and the script is not run.
+			throw new SQLException("restoreH2: can't set aside " + db.getPath(), e); //$NON-NLS-1$
+		}
+	}
+
+	/** Undoes a failed restore: removes the partly built file and moves the set-aside record back. */
+	private static void putBack(File db, File kept, Exception failure) {
+		try {
+			Files.deleteIfExists(db.toPath());
+			if (kept.exists())
+				Files.move(kept.toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The set-aside copy stays under its own name, so the next restore refuses to run
+			// until it has been dealt with.
+			failure.addSuppressed(e);
+			LibPlugin.log("restoreH2 put back " + kept.getPath(), e); //$NON-NLS-1$
+		}
 	}
 
 	/** Runs a query with its parameters on the patient record. */
